Rotating the task history screen, or any other recreation of the activity, throws away the range the user chose. The screen comes back showing only today's tasks and today's dates in both date labels, and the range label returns to its default, even after picking a preset such as the last 30 days or generating a custom range. The screen should come back showing the same range, the same labels and the same end-picker limit, and reload the tasks the list was showing. A start date that was picked but not yet generated should also survive.

Today onCreate always ends with getCurrentDate(). That method sets final_start_date and final_end_date to today, writes today into startDateTextView and endDateTextView, and reloads the list. Nothing else restores state, so every recreation puts the screen back to "today only". A rotation is the common case, but process death on return from the background does the same. The savedInstanceState bundle reaches onCreate and is simply ignored.

Take an example. The user picks the last-seven-days preset on the 7th of a month. finalDatesChange stores final_start_date as "yyyy-MM-01" and final_end_date as "yyyy-MM-07", and the request URL ends in "&date=…-01,…-07". The user then rotates. The new instance runs getCurrentDate, both dates become the 7th, the URL ends in "&date=…-07,…-07", and the labels show one day. The range label set by onMenuItemClick is lost as well, because getCurrentDate never writes todayTextView, so it falls back to whatever text the layout gives it. That label is probably not what the user picked.

There is a second detail. The list does not always show the range that final_start_date and final_end_date hold. The start picker's onDateSetListener overwrites final_start_date and empties the end label without loading anything. Until Generate is pressed, the list still shows the previous range. If I saved only final_* and reloaded from them after a rotation, the user would suddenly see a range they never generated. That range would even use an end date that lies before the new start. So I track the range of the last load separately from the picker state, in two new fields, loadedStartDate and loadedEndDate.

To keep those fields honest, every fresh load has to go through one place. Three places start a new range today: the Generate case in onClick, finalDatesChange and getCurrentDate. Each repeats the same four steps: hide the RecyclerView, clear userTaskHistoryPojoList, build taskHistoryFinalUrl from GET_USER_TASK_HISTORY_LIST, user_id and the two dates, then call getUserTaskHistoryListService. I move those steps into a helper, loadDateRange(start, end), which also records the loaded range. The three callers pass final_start_date and final_end_date as before, so their URLs stay character for character the same. The comment about the URL shape moves with the code. The network checks stay with the callers, exactly as they are now. Generate still fetches without checking, while getCurrentDate and finalDatesChange still toast when offline. Paging in the scroll listener does not go through the helper. It must not clear the list or change the loaded range, because a next page belongs to the same range.

For saving, I override onSaveInstanceState. It stores final_start_date, final_end_date, the loaded range, the texts of the start, end and range labels, and endDay, endMonth and endYear. The last three matter because selectEndDate opens on them and uses them as the minimum date. They are always derivable from final_start_date. The start picker sets them directly, while finalDatesChange and getCurrentDate compute them by splitting the date, so saving the ints directly is the simplest faithful copy. The keys are private constants, so no other class depends on them. They live only in the instance-state bundle and not in the "GO_AGENT" preferences or anything a server reads.

In onCreate, if the bundle holds the saved start-date key, I call a new restoreDateRange instead of getCurrentDate. A first launch has no bundle and keeps today's behaviour. The header comment and the ordering comment in onCreate both say creation requests today's tasks, so I widen them to cover the restore path. The ordering argument still holds, because restoreDateRange needs the list and adapter just as getCurrentDate does.

restoreDateRange puts the fields and the three labels back. It then reloads the saved loaded range from its first page. If no load was ever started, for example because the device was offline when the screen opened and getCurrentDate only showed a toast, the loaded range is null. In that case I fall back to final_start_date and final_end_date, which getCurrentDate always fills. When offline, it shows the same e_internet toast the other entry points use, but it still keeps the chosen range in loadedStartDate and loadedEndDate. A second recreation then still knows which range to load, and the field comment says so.

In the pending-start case the labels come back as the user left them: the new start shows and the end is empty. Generate therefore still refuses to fetch until an end is picked, and the end picker's minimum is the new start through the restored endDay, endMonth and endYear. The list meanwhile reloads the range it was showing before, not the half-chosen one. For the earlier last-seven-days example, the new code requests "&date=…-01,…-07" after the rotation and shows the preset's title again.

I considered declaring configChanges for this activity in the manifest. That lives outside this file and would not cover process death. It would also stop the layout from being re-inflated for a landscape variant. A ViewModel is another common route, but the file uses no architecture components, and I would rather not add a dependency for this. The bundle is what the platform already hands to onCreate.

I also considered saving the loaded rows themselves, so no request is needed. UserTaskHistoryPojo is probably a plain bean, not Parcelable. Storing a long list in the bundle also risks the transaction-size limit after a few scrolled pages. Reloading the first page is cheaper and keeps paging state consistent. The new instance starts with taskHistoryNextPageUrl null, scrollingCheck false and historyRequestCount zero. The first response then sets next_page_url, and scrolling resumes from there, as on a fresh range. The user loses their scroll position in the paged list, which I accept.

The text views do not keep their text across recreation by themselves. A plain TextView does not freeze its text unless freezesText is set. That is why the labels are saved explicitly and written back with setText. The range label is read with getString and written only if present, so a missing key leaves the layout text alone. The end label may be saved as an empty string, and that is meaningful, so it is restored as is, with an empty default.

Callers outside the class are not affected. MapsActivity starts the screen with a plain Intent and no extras, so its first launch still shows today. The ButterKnife view binding only touches the view fields, which I do not rename. No protocol changes: the request URL format, the response parsing and the preferences key all stay as they are.

A test should recreate the activity with the scenario API after choosing each preset. It should check that both date labels, the range label and the requested URL match what they were before the recreation. It should do the same after a Generate with a custom range. It should pick a start date without an end, recreate, and check three things: the end label is still empty, Generate still toasts a_date_to, and the request uses the earlier loaded range. It should open the screen offline, recreate it online, and check that today's range is requested. Finally, a first launch without a bundle should still request today's dates only.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's task history for a chosen date range and loads it from the server page
  * by page. On creation it sets up the views, the list and its scroll listener, then requests
- * today's tasks. The start and end pickers with the Generate button, and the preset menu, each set
+ * today's tasks, or, when recreated after a rotation or a process restart, restores the saved range
+ * and labels and reloads the range the list was showing. The start and end pickers with the
+ * Generate button, and the preset menu, each set
  * final_start_date and final_end_date, clear the list and call getUserTaskHistoryListService. Each
  * response appends tasks, updates the total label and keeps next_page_url. Scrolling to the bottom
  * requests that URL, with scrollingCheck blocking overlapping page loads, and historyRequestCount
@@ -134,6 +136,23 @@
     /** Counts the requests made, so that only the latest one's answer is used. */
     int historyRequestCount = 0;
     /**
+     * The yyyy-MM-dd range the list shows or is meant to show, set whenever a fresh range load
+     * starts. It can differ from final_start_date and final_end_date once a picker has changed
+     * them and Generate has not been pressed yet.
+     */
+    String loadedStartDate, loadedEndDate;
+    // Keys of the range and labels kept in the instance state across a recreation.
+    private static final String STATE_FINAL_START_DATE = "state_final_start_date";
+    private static final String STATE_FINAL_END_DATE = "state_final_end_date";
+    private static final String STATE_LOADED_START_DATE = "state_loaded_start_date";
+    private static final String STATE_LOADED_END_DATE = "state_loaded_end_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_YEAR = "state_end_year";
+    /**
      * Footer spinner shown only while a scroll-triggered page is loading.
      */
     CamomileSpinner progressMore;
@@ -159,11 +178,17 @@
         setContentView(R.layout.activity_task_history);
         ButterKnife.bind(this);
         // Order matters: initView assigns scrollView, which setAdapter needs for its scroll
-        // listener, and getCurrentDate clears the list and fetches, so it needs the list and
-        // adapter that setAdapter creates.
+        // listener, and getCurrentDate or restoreDateRange clears the list and fetches, so it
+        // needs the list and adapter that setAdapter creates.
         initView();
         setAdapter();
-        getCurrentDate();
+        // After a recreation, such as a rotation, the saved range is shown and reloaded instead of
+        // today's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINAL_START_DATE)) {
+            restoreDateRange(savedInstanceState);
+        } else {
+            getCurrentDate();
+        }
 
 
     }
@@ -435,12 +460,7 @@
                 }
                 else
                 {
-                    userTaskRecyclerView.setVisibility(View.GONE);
-                    userTaskHistoryPojoList.clear();
-                    // Request URL is the base constant, then the user id, then "&date=" with start
-                    // and end joined by a comma, both in yyyy-MM-dd form.
-                    taskHistoryFinalUrl = ApiConstantFile.GET_USER_TASK_HISTORY_LIST+user_id+"&date="+final_start_date+","+final_end_date;
-                    getUserTaskHistoryListService();
+                    loadDateRange(final_start_date, final_end_date);
                 }
                 break;
             case R.id.startDateLinearLayout:
@@ -749,10 +769,7 @@
         if (!ViewsHandler.isNetworkAvailable(TaskHistoryActivity.this)) {
             Toast.makeText(TaskHistoryActivity.this, getResources().getString(R.string.e_internet), Toast.LENGTH_SHORT).show();
         } else {
-            userTaskRecyclerView.setVisibility(View.GONE);
-            userTaskHistoryPojoList.clear();
-            taskHistoryFinalUrl = ApiConstantFile.GET_USER_TASK_HISTORY_LIST+user_id+"&date="+final_start_date+","+final_end_date;
-            getUserTaskHistoryListService();
+            loadDateRange(final_start_date, final_end_date);
         }
     }
 
@@ -787,10 +804,75 @@
         if (!ViewsHandler.isNetworkAvailable(TaskHistoryActivity.this)) {
             Toast.makeText(TaskHistoryActivity.this, getResources().getString(R.string.e_internet), Toast.LENGTH_SHORT).show();
         } else {
-            userTaskRecyclerView.setVisibility(View.GONE);
-            userTaskHistoryPojoList.clear();
-            taskHistoryFinalUrl = ApiConstantFile.GET_USER_TASK_HISTORY_LIST+user_id+"&date="+final_start_date+","+final_end_date;
-            getUserTaskHistoryListService();
+            loadDateRange(final_start_date, final_end_date);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the given yyyy-MM-dd range from its first page and remembers it as
+     * the range the list shows.
+     */
+    private void loadDateRange(String startDate, String endDate)
+    {
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+        userTaskRecyclerView.setVisibility(View.GONE);
+        userTaskHistoryPojoList.clear();
+        // Request URL is the base constant, then the user id, then "&date=" with start and end
+        // joined by a comma, both in yyyy-MM-dd form.
+        taskHistoryFinalUrl = ApiConstantFile.GET_USER_TASK_HISTORY_LIST+user_id+"&date="+startDate+","+endDate;
+        getUserTaskHistoryListService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_START_DATE, final_start_date);
+        outState.putString(STATE_FINAL_END_DATE, final_end_date);
+        outState.putString(STATE_LOADED_START_DATE, loadedStartDate);
+        outState.putString(STATE_LOADED_END_DATE, loadedEndDate);
+        outState.putString(STATE_START_LABEL, startDateTextView.getText().toString());
+        outState.putString(STATE_END_LABEL, endDateTextView.getText().toString());
+        outState.putString(STATE_RANGE_LABEL, todayTextView.getText().toString());
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_YEAR, endYear);
+    }
+
+    /**
+     * Puts back the range, labels and end picker bound saved before a recreation, then reloads the
+     * range the list was showing from its first page.
+     */
+    private void restoreDateRange(Bundle savedInstanceState)
+    {
+        final_start_date = savedInstanceState.getString(STATE_FINAL_START_DATE);
+        final_end_date = savedInstanceState.getString(STATE_FINAL_END_DATE);
+        endDay = savedInstanceState.getInt(STATE_END_DAY);
+        endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+        endYear = savedInstanceState.getInt(STATE_END_YEAR);
+        startDateTextView.setText(savedInstanceState.getString(STATE_START_LABEL, ""));
+        // An empty end label is kept as it is, so a picked start still needs an end before
+        // Generate fetches.
+        endDateTextView.setText(savedInstanceState.getString(STATE_END_LABEL, ""));
+        String rangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+        if (rangeLabel != null) {
+            todayTextView.setText(rangeLabel);
+        }
+        String startDate = savedInstanceState.getString(STATE_LOADED_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_LOADED_END_DATE);
+        // No load was started before the recreation, for example when the device was offline, so
+        // the range the pickers hold is loaded instead.
+        if (startDate == null || endDate == null) {
+            startDate = final_start_date;
+            endDate = final_end_date;
+        }
+        // Kept even when offline, so that a further recreation still knows which range to load.
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+        if (!ViewsHandler.isNetworkAvailable(TaskHistoryActivity.this)) {
+            Toast.makeText(TaskHistoryActivity.this, getResources().getString(R.string.e_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            loadDateRange(startDate, endDate);
         }
     }
 
